Every gift animation built on this view runs for the same fixed 8500 ms: fade-in, move, hold, then the closing scale and fade. A small gift holds the screen as long as a lavish one, and neither a subclass nor the owning screen can change that. Let the length of each of the four phases be chosen per view before the effect starts. The closing fade should keep its present proportion to the closing scale. Lengths under one millisecond should be refused with a clear error. Effects that choose nothing must keep today's timing exactly.

The timing of an effect is written as literals inside `startEffect`. The fade-in animator `va` gets 1000 ms, `move` gets 1500, `last` gets 3000, and the closing group gives 3000 to `scaleX` and `scaleY` and 2000 to `alphaAnimator`. The method's own comment adds this up to 8500 ms. Nothing feeds those numbers from outside, so every effect takes the same time whatever it draws.

That matters because this is a base class. `BubbleView`, `HeartView`, `FireworkView` and several others extend it, and they differ in what they draw, not in how long they may stay. The only way for one of them to be shorter today is to override `startEffect` and repeat the construction of all six animators. That is a lot of copying to change a few numbers, and the copies would drift from the base.

I want four lengths held on the view, one for each phase the comment already describes: fade-in, move, hold and exit. They start at 1000, 1500, 3000 and 3000, and `startEffect` reads them where the literals stand now. The neighbouring `startDelay` field looks tempting as a timing hook, but it names a delay, and subclasses may already assign it for their own purposes. Giving it a new meaning could shift effects that nobody asked to change.

I considered a single speed factor instead. It is smaller, but it shortens everything together, and the likely wish is uneven: cut the hold while leaving the move slow enough to follow. A single total has the same weakness and also needs a rule for dividing it. Four explicit lengths say what they do, and a caller who wants uniform speed can scale all four. I set them through one method rather than four setters, so the whole timeline is chosen in one place and a rejected value cannot leave half of a new timeline behind.

The exit phase needs one decision. The scale runs for 3000 ms while the fade finishes at 2000, so the view is fully transparent for the last third. I do not want a fifth parameter for that, because a fade longer than the scale would raise the question of which of them defines the phase. Deriving the fade as `exitDuration * 2 / 3` keeps the present relation. With the default of 3000 it gives exactly 2000, since the multiplication comes before the integer division, so the default effect is unchanged to the millisecond.

Take a view that asks for 500, 800, 1000 and 1500. Under the present lines it has no way to ask, and it runs 1000 + 1500 + 3000 + 3000 = 8500 ms. Under the new lines the fade-in takes 500, the move 800, the hold 1000 and the scale 1500, which makes 3800 ms, with the view's alpha reaching zero 1000 ms into the exit. A view that never calls the method still gets 8500 ms and a 2000 ms fade.

For bad input, a negative length would eventually be refused by `setDuration`, but only inside `startEffect`, away from the caller who supplied it and possibly after earlier animators have been built. Checking at the point of the call is kinder, and the message can name the phase. I refuse zero as well. The sets are created one after another and the end listener decides who reports completion by being the last one assigned, so I would rather not depend on how the platform treats a sequence with no length at all. A caller who wants a phase gone can pass 1, which is shorter than a frame. All four checks come before any assignment, so an exception leaves the earlier values in place.

When the method may be called also deserves a statement. The fields are read while the animators are being built, so a new choice affects the next `startEffect` and not an effect already running. The initialisers run before any subclass constructor body, so a subclass can choose its lengths from its constructor or from `prepare()` without having them overwritten by the defaults. The owner of a view can also call the method from outside, which is why it is public.

The comment on `startEffect` states the fixed sum as a fact, and that stops being true. It should describe the sequence in terms of the chosen lengths and give 8500 ms as the default total. Its remark that an effect with no points starts nothing and never calls back still holds, so it stays.

A test should pin the default first: without a call, the phases are 1000, 1500, 3000 and 3000 with a 2000 ms fade. It should then choose 500, 800, 1000 and 1500 and expect completion after 3800 ms of animation time, with the fade lasting 1000. Finally, passing 0 or -1 for any single phase should throw `IllegalArgumentException`, and an effect started afterwards should still use the lengths that were in force before the failed call.

@@ -55,6 +55,13 @@
     protected AnimatorListenerAdapter endListener;
     protected int startDelay;
     protected RelativeLayout parentLayout;
+    /**
+     * Length of each phase in ms, read by startEffect; see setPhaseDurations.
+     */
+    private long fadeInDuration = 1000L;
+    private long moveDuration = 1500L;
+    private long holdDuration = 3000L;
+    private long exitDuration = 3000L;
 
     public GiftAnimationView(Context context) {
         super(context);
@@ -81,8 +88,36 @@
     protected abstract void prepare();
 
     /**
-     * Builds and starts an independent AnimatorSet per point. Each set takes 1000 + 1500 + 3000
-     * ms, then the 3000 ms scale and fade group, 8500 ms in all. With no points, nothing starts
+     * Chooses how long each phase lasts, in ms. Applies to the next startEffect; an effect that is
+     * already running keeps its timing.
+     *
+     * @param fadeIn time for the copies to fade in
+     * @param move   time for the copies to travel to their end points
+     * @param hold   time the copies stay at their end points
+     * @param exit   time for the whole view to scale up; it fades out in the first two thirds
+     * @throws IllegalArgumentException if a length is below 1; the earlier lengths are then kept
+     */
+    public void setPhaseDurations(long fadeIn, long move, long hold, long exit) {
+        checkPhaseDuration("fadeIn", fadeIn);
+        checkPhaseDuration("move", move);
+        checkPhaseDuration("hold", hold);
+        checkPhaseDuration("exit", exit);
+        fadeInDuration = fadeIn;
+        moveDuration = move;
+        holdDuration = hold;
+        exitDuration = exit;
+    }
+
+    private static void checkPhaseDuration(String phase, long millis) {
+        if (millis < 1L) {
+            throw new IllegalArgumentException(phase + " must last at least 1 ms, was " + millis);
+        }
+    }
+
+    /**
+     * Builds and starts an independent AnimatorSet per point. Each set runs the fade-in, move and
+     * hold phases, then the scale and fade group, with the lengths from setPhaseDurations; the
+     * defaults are 1000 + 1500 + 3000 + 3000 ms, 8500 ms in all. With no points, nothing starts
      * and the callback is never called.
      */
     public void startEffect() {
@@ -100,7 +135,7 @@
                     invalidate();// 执行这个  会一直调用 ondraw绘制
                 }
             });
-            va.setDuration(1000L);// 毫秒
+            va.setDuration(fadeInDuration);// 毫秒
 
             ValueAnimator move = ValueAnimator.ofObject(new PathEvaluator(this, points.get(i)), points.get(i), points.get(i));
             move.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -109,7 +144,7 @@
                     invalidate();
                 }
             });
-            move.setDuration(1500L);
+            move.setDuration(moveDuration);
             ValueAnimator last = ValueAnimator.ofObject(new FinalPositionEvaluator(this, points.get(i)), points.get(i), points.get(i));
             last.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -117,15 +152,16 @@
                     invalidate();
                 }
             });
-            last.setDuration(3000L);
+            last.setDuration(holdDuration);
             // These act on the View's own scaleX, scaleY and alpha, so every point's set drives
             // the same properties of the whole view at once.
             ObjectAnimator scaleX = ObjectAnimator.ofFloat(this, "scaleX", 1.0f, 1.5f);
-            scaleX.setDuration(3000L);
+            scaleX.setDuration(exitDuration);
             ObjectAnimator scaleY = ObjectAnimator.ofFloat(this, "scaleY", 1.0f, 1.5f);
-            scaleY.setDuration(3000L);
+            scaleY.setDuration(exitDuration);
             ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(this, "alpha", 1.0f, 0.0f);
-            alphaAnimator.setDuration(2000L);
+            // The fade is done after two thirds of the exit phase.
+            alphaAnimator.setDuration(exitDuration * 2 / 3);
             AnimatorSet set = new AnimatorSet();
             // endListener is reassigned on each loop pass, so after the loop it refers to the last
             // point's listener. Every set removes the view when it ends, but only that last
